Rotating the phone or any other configuration change on the registration screen loses state that matters. A country picked from the country list falls back to the default dialing code "86", so a valid foreign number is suddenly rejected at submit for not having 11 digits, and the country label no longer shows the choice. A running resend countdown also disappears: the send-code button becomes tappable again at once, so users can ask for codes far faster than the 60-second wait intends. The chosen country and any remaining countdown should survive the screen being recreated.

Today the country choice lives only in fields and views. setCountry writes countryCode, sets the tvCountry label and widens the phone filter to 20 characters. The countdown lives only in the rxCountDown object created in sendSucceed. When the activity is destroyed and recreated, onDestroy stops that countdown and the new instance runs init again. init sets countryCode back to "86" and the filter back to 11, and the button starts out clickable. EditText contents are probably restored by the platform, but countryCode, the plain TextView label and the button's clickable state are not.

The result is an inconsistent screen. The phone field keeps what the user typed under the old country, while the submit check still compares that number against "86". Take a user who picked code "1" and typed a 10-digit number. Today, after rotation, onClick hits the branch where countryCode equals "86" and the length is not 11, and it shows correct_phone_number. A 15-digit number does not stay as typed, because the restored text passes through the filter that now stops input at 11 and is cut to 11 digits. For the countdown, take a send that has reached 42 seconds. Rotating gives a fresh button with the layout's default text that can be clicked immediately, which sidesteps the 60-second wait that sendSucceed sets up.

The natural fix is the activity's own instance state. I override onSaveInstanceState and onRestoreInstanceState instead of reading a bundle in init, because init gets no Bundle. onRestoreInstanceState probably runs after init, which the base class most likely calls from onCreate. So anything restored there overrides the defaults init has just applied, and the RxBus subscription that re-enables the button already exists by then.

For the country I store the code and the label text rather than rebuilding a CountryinfoBean, because setCountry only needs the code and the formatted label and the bean is not kept. I save them only when a country was actually chosen, tracked by a new countryChosen flag that setCountry sets. If nothing was chosen, the restored screen stays on the "86" defaults from init, which is exactly today's behaviour. When restoring, I repeat what setCountry does: the code, the label and the 20-character filter. That keeps the documented quirk, where the limit stays 20 even after "86" is picked again, consistent across recreation.

For the countdown I need the remaining seconds. The show callback already receives showtime on every tick, so I record it in a countdownLeft field. To avoid duplicating the callback, I move the countdown body into a private helper that takes a starting number of seconds. sendSucceed calls it with 60, and the restore path calls it with the saved value. The callback keeps its behaviour: it updates the label and posts the arg2 == 2 message at zero, so the init subscription still re-enables the button.

On restore with a positive remaining value, I set the button unclickable and switch it to back_send_code_disable before restarting, because that is the state the button is in during a normal countdown. With the 42-second example, the recreated screen shows a disabled button that resumes counting from 42 and then flips to send_again at zero. Under the present lines it is clickable at once.

There are some edge cases. If the countdown already reached zero, countdownLeft is 0 and nothing restarts. The button is then left in its fresh, clickable state, which is correct even though its label is the layout default rather than send_again. If no code was ever sent, the saved value is 0 as well. The stop call in onDestroy probably prevents further ticks, so the saved value is the last one shown. The resumed wait may gain a second or so from the recreation itself, which errs on the safe side. After process death the bundle also comes back, and a stale remaining value only means a slightly longer wait. A send still in flight during rotation, tracked by codeSending, is not persisted. Its response belongs to the old instance, so I leave that alone rather than pretend to handle it.

I keep the key names private and internal to this activity. They only live in the transient instance-state bundle, so nothing on a server or in saved preferences depends on them. No public name changes. Callers that start this activity with an Intent behave as before, and the injector and view binding are untouched because I add no injected or bound fields.

Comments need care. The class header gains a sentence saying that the country and the countdown survive recreation. The rxCountDown field comment now says the countdown is replaced either on sendSucceed or on a restored countdown. The setCountry Javadoc stays true as written.

A test, probably a Robolectric-style recreate, should cover three things. First, after choosing code "1" and recreating, a 10-digit number passes the length checks, and the label and the 20-character filter are back. Second, recreating mid-countdown leaves the button unclickable and resumes from the saved seconds rather than 60. Third, recreating with no country chosen and no send keeps countryCode at "86" and the button clickable.

@@ -6,11 +6,13 @@
  * a loop: sendCode, then sendSucceed starts a 60-second countdown that posts an RxBus message at
  * zero, and the subscription made in init re-enables the button; showError re-enables it when a
  * send fails. Choosing a country changes countryCode and the phone length limit, and onDestroy
- * releases the subscription, countdown and web-view presenter.
+ * releases the subscription, countdown and web-view presenter. A chosen country and a running
+ * countdown are saved with the instance state and restored when the screen is recreated.
  */
 package com.aldevo.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -93,10 +95,23 @@
      */
     private RxBusDisposable disposable;
     /**
-     * Countdown from the latest successful send; the field is replaced on each sendSucceed and
-     * stopped in onDestroy.
+     * Countdown from the latest successful send; the field is replaced on each sendSucceed or
+     * restored countdown and stopped in onDestroy.
      */
     private RxCountDown rxCountDown;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    /**
+     * Seconds last shown by the countdown; saved with the instance state so a recreated screen
+     * resumes the wait instead of re-enabling the send button at once.
+     */
+    private int countdownLeft;
+    /**
+     * True once setCountry has applied a chosen country; only then are the code and label saved
+     * and restored.
+     */
+    private boolean countryChosen;
     /**
      * True from the sendCode request until its success or error, so showError re-enables the send
      * button only for a failed send and not for errors from other requests.
@@ -287,6 +302,40 @@
             countryCode = countryinfoBean.getCode();
             tvCountry.setText(getResources().getString(R.string.register_country_name, countryinfoBean.getName(), countryinfoBean.getCode()));
             etUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            countryChosen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value of 0 means no countdown is running, so nothing is resumed on restore.
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+        if (countryChosen) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putCharSequence(STATE_COUNTRY_LABEL, tvCountry.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null) {
+            // Repeats what setCountry applied: the code, the label and the 20-character limit.
+            countryCode = savedCode;
+            countryChosen = true;
+            CharSequence label = savedInstanceState.getCharSequence(STATE_COUNTRY_LABEL);
+            if (label != null) {
+                tvCountry.setText(label);
+            }
+            etUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        }
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            buttonGetVerifyCode.setClickable(false);
+            buttonGetVerifyCode.setBackgroundResource(R.drawable.back_send_code_disable);
+            startResendCountDown(left);
         }
     }
 
@@ -297,13 +346,22 @@
         // unclickable from onClick until the zero message arrives.
         buttonGetVerifyCode.setBackgroundResource(R.drawable.back_send_code_disable);
         UIUtil.showToastSafe(getString(R.string.verify_code_send));
+        startResendCountDown(60);
+    }
+
+    /**
+     * Runs the resend countdown from the given number of seconds; used for a fresh send and for
+     * resuming a countdown after the screen is recreated.
+     */
+    private void startResendCountDown(int seconds) {
         rxCountDown = new RxCountDown();
-        rxCountDown.startCountDown(60, new RxCountDown.ShowCountDown() {
+        rxCountDown.startCountDown(seconds, new RxCountDown.ShowCountDown() {
             @Override
             public void show(int showtime) {
                 // Updates the label every tick with the remaining seconds; at 0 it posts the
                 // message instead of touching the button directly, and the init subscription
                 // restores it.
+                countdownLeft = showtime;
                 buttonGetVerifyCode.setText(showtime + "S后获取");
                 if (showtime == 0) {
                     Message message = new Message();
